In the preferences and settings button rows, the button that takes part in the FocusTrap focus handling is always the first one, whatever entry is selected. When a row is shown with, say, the sixth settings category already selected, focus handling still starts at the top of the row rather than at the selected button. Rows should be able to opt in to anchoring this on the selected entry instead, falling back to the first button when nothing in the list is selected. Existing rows must behave exactly as they do now unless they ask for the new behaviour.

Both branches of invoke decide which button gets the FocusTrap-based modifier with a single comparison against zero. The first branch sets hasFocus to intValue == 0, the default branch sets requiresFocus to index == 0, and that boolean is what ConditionalModifierKt.conditional receives together with the remembered ScopeLambda. So among all the buttons drawn from items, exactly the one at position 0 carries the scope-based callback. The class comment and the doc on the scope field both say this outright.

Whether any button is selected is decided separately, by comparing selectedItem by reference with the entry being drawn. The two ideas never meet. The row knows which entry is selected, yet the FocusTrap handling is pinned to the first position. For a short preference row this hardly matters. For the settings variant, which covers twelve categories, a selected category further down still has focus handling anchored at the top.

What I want is an opt-in switch. When it is on, the button that shows the selected entry carries the FocusTrap modifier. When it is off, nothing changes. It has to be opt-in because both known callers build this lambda with the six-argument constructor: the calendar day list with variant 1 and the preference item row with variant 0. Both must keep compiling and keep today's behaviour. So I keep the six-argument constructor and let it delegate to a new seven-argument one that takes a boolean, passing false.

The new constructor is the one that calls super(4). The comment about super(4) declaring the four invoke parameters therefore moves onto it, because it would be wrong on a constructor that only delegates.

Where to work out the target index is the main design question. One option is to compute it inside invoke, next to the existing comparison. Invoke runs once per drawn item, though, and finding the selected entry means searching the list. That is quadratic work across the row, and the same search would have to be written in both branches. items, selectedItem and the new flag are all final fields set in the constructor, so the answer cannot change for the lifetime of the object. I compute it once there through a private static helper and store it as a final int field, focusIndex. Both branches then compare their index with that field instead of with the literal 0.

The helper returns 0 unless the flag is on and selectedItem is non-null. In that case it asks the list for indexOf(selectedItem) and uses the result if it is not negative. indexOf compares with equals. For enum constants that is identity, which matches the reference comparison the branches use to mark a button selected. The focused button and the selected button therefore always agree.

I check for null before calling indexOf rather than relying on indexOf(null). A list that somehow contained a null would otherwise pick up a focus target for "nothing selected", and the selected check treats null as "no button selected". Falling back to 0 keeps the old behaviour for that case.

The edge cases follow from the same rule. A selectedItem that is not in the list gives -1 and falls back to 0, just like the flag being off. An empty list also gives -1 and falls back to 0, and invoke is then probably never called, so nothing is drawn anyway. A list holding the same constant twice gives the first occurrence. Both of those buttons would show as selected, and only the earlier one gets the FocusTrap modifier, which is the closest match to today's single-anchor rule.

Computing in the constructor assumes the list is not changed after construction. The callers hand in a list they have just built for this row, and the existing code already assumes the list is stable while drawing. I think that assumption is fine.

Nothing about the remembered ScopeLambda needs to change. It is keyed only on the FocusTrap through the m check and the Composer.Companion.a sentinel, and it does not depend on the index. Only the boolean handed to conditional moves from one position to another.

The focus and click callbacks are unaffected. They still carry the entry and still rebuild under the same H checks. The casts in each branch and the ordinal switches with their NoWhenBranchMatchedException defaults also stay as they are.

Several comments become false and have to be mended. The class comment says only index 0 gets the FocusTrap-based callback. The scope field doc says only the button at index 0 gets a ScopeLambda. The comment beside hasFocus says conditional receives true for the first button only. The default branch repeats that only index 0 passes true. Each of these now needs to mention the focusIndex field and the opt-in. The new field for the flag gets a short doc saying it is false for the six-argument constructor. The focusIndex field doc explains the fallback.

Here is a concrete case for the settings variant, assuming the list holds the twelve categories in ordinal order. Take selectedItem at ordinal 5. Today, invoke with index 0 passes true to conditional, and index 5 passes false while still being drawn as selected. With the new constructor and the flag set to true, focusIndex is 5. Index 5 passes true and index 0 passes false. With the old constructor, focusIndex is 0, so the results are exactly today's.

For the preference variant with a null selectedItem and the flag on, focusIndex is also 0. The first of the four buttons keeps the modifier, as it does now.

A test should pin down four things. The default constructor yields focusIndex 0 whatever the selection. The opt-in constructor yields the position of the selected entry. A selected entry missing from the list, or a null one, falls back to 0. Exactly one drawn index passes true to conditional in each variant.

@@ -3,9 +3,10 @@
  * called with an item scope, the index, a composer and change flags. The variant field picks the
  * entry type: 0 treats entries as AppPreferenceItem, and any other value treats them as
  * SettingsCategory. In both branches the entry's ordinal selects an icon and a label resource, and
- * the button is selected when the entry is the same object as selectedItem. Only index 0 gets a
- * FocusTrap-based callback, while focus and click callbacks carry the entry. Each callback is kept
- * in the composer and rebuilt only when its input checks return true or nothing is stored.
+ * the button is selected when the entry is the same object as selectedItem. Only the button at
+ * focusIndex gets a FocusTrap-based callback, while focus and click callbacks carry the entry.
+ * focusIndex is 0 unless the row opts in to anchoring focus on the selected entry. Each callback
+ * is kept in the composer and rebuilt only when its input checks return true or nothing is stored.
  */
 package app.preferences;
 
@@ -48,17 +49,35 @@
      */
     public final Enum selectedItem;
     /**
-     * One FocusTrap serves every button, but only the button at index 0 gets a ScopeLambda built
-     * from it.
+     * One FocusTrap serves every button, but only the button at focusIndex gets a ScopeLambda
+     * built from it.
      */
     public final FocusTrap scope;
     public final Function1 onFocus;
     public final Function1 onClick;
-
-    /**
-     * super(4) declares the four parameters that invoke unpacks.
+    /**
+     * When true, the FocusTrap modifier goes to the button showing selectedItem instead of the
+     * first button. False for rows built with the six-argument constructor.
+     */
+    public final boolean focusSelected;
+    /**
+     * The list position whose button passes true to conditional. It is the position of
+     * selectedItem when focusSelected is true and selectedItem is in the list, and 0 otherwise.
+     */
+    public final int focusIndex;
+
+    /**
+     * Keeps focus anchored on the first button, whatever entry is selected.
      */
     public ButtonRowContent(List list, Enum selectedItem, FocusTrap drawerScope, Function1 function1, Function1 function12, int i2) {
+        this(list, selectedItem, drawerScope, function1, function12, i2, false);
+    }
+
+    /**
+     * super(4) declares the four parameters that invoke unpacks. Passing true for focusSelected
+     * moves the FocusTrap modifier to the button showing selectedItem when it is in the list.
+     */
+    public ButtonRowContent(List list, Enum selectedItem, FocusTrap drawerScope, Function1 function1, Function1 function12, int i2, boolean focusSelected) {
         super(4);
         this.variant = i2;
         this.items = list;
@@ -66,6 +85,24 @@
         this.scope = drawerScope;
         this.onFocus = function1;
         this.onClick = function12;
+        this.focusSelected = focusSelected;
+        this.focusIndex = resolveFocusIndex(list, selectedItem, focusSelected);
+    }
+
+    /**
+     * Returns the position of selectedItem when focusSelected is true and the entry is in the
+     * list. A null selection, a selection missing from the list or a cleared flag all give 0.
+     * indexOf uses equals, which for enum constants matches the reference check used for the
+     * selected flag, so the focused button is always the selected one when both apply.
+     */
+    private static int resolveFocusIndex(List list, Enum selectedItem, boolean focusSelected) {
+        if (focusSelected && selectedItem != null) {
+            int position = list.indexOf(selectedItem);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -120,9 +157,10 @@
                     // selected button.
                     boolean selected = (AppPreferenceItem) this.selectedItem == buttonItem;
                     FillElement modifier = androidx.compose.foundation.layout.f_2.a;
-                    // hasFocus is true only for index 0, so conditional receives true for the
-                    // first button and false for all the others.
-                    boolean hasFocus = intValue == 0;
+                    // hasFocus is true only for focusIndex, so conditional receives true for that
+                    // one button and false for all the others. focusIndex is 0 unless the row
+                    // opted in to anchoring focus on the selected entry.
+                    boolean hasFocus = intValue == this.focusIndex;
                     drawButton.e(-1239436597);
                     FocusTrap focusRestorer = this.scope;
                     boolean onPreviewKeyEvent = drawButton.m(focusRestorer);
@@ -256,8 +294,8 @@
                     $composer.E();
                     boolean isSelected = (SettingsCategory) selectedItem == item;
                     FillElement modifier = androidx.compose.foundation.layout.f_2.a;
-                    // As in the first branch, only index 0 passes true to conditional.
-                    boolean requiresFocus = index == 0;
+                    // As in the first branch, only focusIndex passes true to conditional.
+                    boolean requiresFocus = index == focusIndex;
                     $composer.e(-730108789);
                     FocusTrap scope = this.scope;
                     boolean changed1 = $composer.m(scope);
